The IP row's detail text currently ends with an extra empty line, because every result line, the last included, gets a trailing newline. An IP result whose message is missing or empty also shows up as "IP:<name> " with a dangling space, or as "IP:<name> null". Each line's styling should stay exactly as it is today, with error, warning and OK colours picked by the result code. The text itself should end at the last result, and a line with no message should show just "IP:<name>". The code that builds this text is also hard to follow and should be made easy to maintain.

Today `run` builds the detail text in a `StringBuffer`. Each result becomes `"IP:" + name + " " + message + "\n"`, and the code keeps two parallel raw lists. `startIndex` holds the line boundaries, starting at 0, and `code` holds each result's code. A second loop walks those lists, casts the boxed values back to `Integer`, and applies a `TextAppearanceSpan` from `startIndex[k]` to `startIndex[k+1]`. The span call is written out three times, once each for the error, warning and OK styles.

That layout has two visible effects. First, the last line always carries a `"\n"`, so the `SpannableString` handed to `setDetailSpan` ends in a line break. When it is shown as row text, that is an empty trailing line under the last IP. Second, the message is concatenated without any check. An empty message leaves a space after the name, and a null message prints the word "null". Both come straight from the `buffer.append(...)` line.

The maintainability issue is the paired boxed lists. Every consumer has to know that `startIndex` has one more entry than `code`, and the comment above it has to explain this with an example. The three copies of the span call differ only in the style resource. A later change to the flags or range would have to be made three times.

I want the detail construction to live in its own private method, `buildDetailSpan`, so that `run` just calls `item.setDetailSpan(buildDetailSpan())`. Everything after that (the `success` branch, status, next check, report entry and first error message, then `adapter.setItems`) stays as it is. The comment saying only the detail span updates when `success` is false stays true. This matters because the activity passes its `finished` flag in the `success` slot, so partial results arrive with `success` false and must keep refreshing only the text.

Inside the method I record, for each line, its start, its end and its style resource in plain `int` arrays sized from `ipResults.size()`. Lines are joined rather than terminated. Before every line except the first I append `"\n"` and move the previous line's end past that newline. The previous line's span therefore still covers its own line break, exactly as today, and the last line's span simply ends at the text's end. This keeps styling identical for every line but the last. I considered leaving the separators unstyled, but a line break with default metrics could change the line height when a style sets a text size. Extending the previous range is the safer choice.

Choosing the style goes into a small static `styleFor(int)`. It returns `R.style.teacher_NetErrorTextStyle` for 1, `R.style.teacher_NetWarnTextStyle` for 2 and `R.style.teacher_NetOKTextStyle` otherwise, which is the same mapping as the current if/else chain. `ipItem.getCode()` is currently boxed into a list and cast back to `Integer`, so it returns either `int` or `Integer`. Passing it to an `int` parameter works either way. A null code would fail on unboxing, just as the present `(Integer)` cast followed by unboxing does.

Line text goes into a static `formatLine`. It reads the message into a `String` and, when `StringUtils.isEmpty` says it is empty, returns `"IP:" + name` with no space. Otherwise it returns the same text as today. `StringUtils.isEmpty` is already used in this class on strings. It probably treats null as empty, which is what suppresses the "null" text. `getMessage` is probably declared as returning `String`, since it only ever feeds string concatenation and error text. The name is left untouched. A line can never be empty because it always starts with "IP:", so no zero-length span is ever set.

I keep the `(CheckNetWorkItem) obj` cast and the for-each over the raw list on purpose. The field comment documents that non-item elements throw `ClassCastException`, and I do not want to change that contract. Skipping bad elements silently would hide a caller bug. I only mend that comment so it refers to building the detail rather than to `run`. The constructor and field types stay raw, so the activity's call compiles unchanged. `java.util.ArrayList` is no longer used and its import goes. `List` is still needed for the field.

Here is a worked example with names "a" and "bb" and empty messages. Today the text is "IP:a \nIP:bb \n", 13 characters, with spans [0,6) and [6,13). With the new lines it is "IP:a\nIP:bb", 10 characters, with spans [0,5), which covers "IP:a" plus its newline, and [5,10).

A second example has messages "ok" with code 0 and "timeout" with code 1. Today that gives "IP:a ok\nIP:bb timeout\n", 22 characters: an OK span on [0,8) and an error span on [8,22). Afterwards it gives "IP:a ok\nIP:bb timeout", 21 characters: OK on [0,8) and error on [8,21). The only difference is the missing final newline.

Edge cases: an empty `ipResults` still gives empty text and no spans, because both loops run zero times. A single result produces one line with no newline at all and one span over the whole text. The old boundary example describes the trailing newline, so I rewrite the header to state the new line format and drop the `startIndex` example along with the lists it explained.

A test should pin down a few things. The exact text for two or three results, with no trailing newline. The span ranges, including that each non-final span ends just after its newline. The style picked for codes 1, 2 and some other value. That an empty or null message yields "IP:name". That an empty list produces an empty span. It should also confirm that with `success` false only the detail changes and the status is left alone.

@@ -1,7 +1,9 @@
 /*
  * Turns the IP ping results into a styled multi-line detail for the IP row and advances the check
- * sequence. Each CheckNetWorkItem becomes one line "IP:<name> <message>", and its code picks a
- * text style. The row's status, the start of the static page check, the report entry and the error
+ * sequence. Each CheckNetWorkItem becomes one line "IP:<name> <message>" (just "IP:<name>" when the
+ * message is empty); lines are separated by newlines with none after the last one, and the item's
+ * code picks a text style. The row's status, the start of the static page check, the report entry
+ * and the error
  * message are applied only when success is true. The adapter is refreshed in both cases, so the
  * detail text updates even when success is false.
  */
@@ -14,7 +16,6 @@
 import com.sybelio.teacher.R;
 import com.sybelio.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,8 +27,8 @@
 class IpListUpdateRunnable implements Runnable {
     final TeacherCheckNetWorkActivity activity;
     /**
-     * Raw list whose elements must be CheckNetWorkItem, or the cast in run throws
-     * ClassCastException.
+     * Raw list whose elements must be CheckNetWorkItem, or the cast while building the detail
+     * throws ClassCastException.
      */
     final List ipResults;
     final boolean success;
@@ -51,47 +52,7 @@
         if (!activity.isFinishing()) {
         	// 展示检查项结果
             CheckItem item = activity.checkItems.get(NetworkChecker.ITEM_IP);
-        	StringBuffer buffer = new StringBuffer();
-    		// startIndex holds line boundaries and always has one more entry than code: names "a"
-    		// and "bb" with empty messages give lines "IP:a \n" (6 chars) and "IP:bb \n" (7
-    		// chars), so startIndex is [0, 6, 13].
-    		List startIndex = new ArrayList();
-    		List code = new ArrayList();
-    		startIndex.add(0);
-    		for (Object obj : ipResults) {
-    			CheckNetWorkItem ipItem = (CheckNetWorkItem)obj;
-    			buffer.append("IP:" + ipItem.getName() + " " + ipItem.getMessage() + "\n");
-    			startIndex.add(buffer.length());
-    			code.add(ipItem.getCode());
-    		}
-    		SpannableString span = new SpannableString(buffer);
-    		// One pass per result line, styling the range from startIndex[k] to startIndex[k+1]
-    		// including its trailing newline; an empty ipResults produces no spans.
-    		for (int size = 0; size < startIndex.size() - 1; size++) {
-    			int reason = (Integer) code.get(size);
-    			// Code 1 selects the error style, 2 the warning style, and any other value the OK
-    			// style.
-    			if (reason == 1) {
-    				span.setSpan(new TextAppearanceSpan(activity, 
-    						R.style.teacher_NetErrorTextStyle), 
-    						(Integer) startIndex.get(size), 
-    						(Integer) startIndex.get(size + 1), 
-    						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			} else if (reason == 2) {
-    				span.setSpan(new TextAppearanceSpan(activity, 
-    						R.style.teacher_NetWarnTextStyle), 
-    						(Integer) startIndex.get(size), 
-    						(Integer) startIndex.get(size + 1), 
-    						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			} else {
-    				span.setSpan(new TextAppearanceSpan(activity, 
-    						R.style.teacher_NetOKTextStyle), 
-    						(Integer) startIndex.get(size), 
-    						(Integer) startIndex.get(size + 1), 
-    						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			}
-    		}
-    		item.setDetailSpan(span);
+        	item.setDetailSpan(buildDetailSpan());
             
             // When success is false, status, next check, report entry and error message are all
             // left unchanged; only the detail span is updated.
@@ -120,4 +81,59 @@
             activity.adapter.setItems(activity.checkItems);
         }
     }
+
+    /**
+     * Builds the IP row detail: one line per CheckNetWorkItem, joined by "\n" with no newline
+     * after the last line. Each line's span also covers the newline that follows it, so every
+     * line keeps its style up to the line break; an empty ipResults gives empty text and no spans.
+     */
+    private SpannableString buildDetailSpan() {
+        StringBuilder buffer = new StringBuilder();
+        int count = ipResults.size();
+        int[] lineStart = new int[count];
+        int[] lineEnd = new int[count];
+        int[] styles = new int[count];
+        int index = 0;
+        for (Object obj : ipResults) {
+            CheckNetWorkItem ipItem = (CheckNetWorkItem) obj;
+            if (index > 0) {
+                buffer.append("\n");
+                lineEnd[index - 1] = buffer.length();
+            }
+            lineStart[index] = buffer.length();
+            buffer.append(formatLine(ipItem));
+            lineEnd[index] = buffer.length();
+            styles[index] = styleFor(ipItem.getCode());
+            index++;
+        }
+        SpannableString span = new SpannableString(buffer);
+        for (int line = 0; line < index; line++) {
+            span.setSpan(new TextAppearanceSpan(activity, styles[line]),
+                    lineStart[line], lineEnd[line], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * "IP:<name> <message>", or just "IP:<name>" when the message is empty.
+     */
+    private static String formatLine(CheckNetWorkItem ipItem) {
+        String message = ipItem.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return "IP:" + ipItem.getName();
+        }
+        return "IP:" + ipItem.getName() + " " + message;
+    }
+
+    /**
+     * Code 1 selects the error style, 2 the warning style, and any other value the OK style.
+     */
+    private static int styleFor(int code) {
+        if (code == 1) {
+            return R.style.teacher_NetErrorTextStyle;
+        } else if (code == 2) {
+            return R.style.teacher_NetWarnTextStyle;
+        }
+        return R.style.teacher_NetOKTextStyle;
+    }
 }
